The device-info permission list only knows a fixed set of platform permissions. Anything outside it is silently left out. That includes runtime permissions added by newer Android releases, such as notification, nearby-device, media or background-location access. It also includes dangerous permissions that an app defines for itself. A report from a modern device can therefore omit permissions the user actually had to grant or deny, which is the point of the list. The list should include every requested permission that the device itself treats as dangerous. It should keep everything it reports today, and it must not drop permissions the device does not define.

getDangerousPermissions asks the package manager for the app's package info with GET_PERMISSIONS. It walks the requestedPermissions array and keeps each name that isDangerousPermission accepts. Each kept entry's grant state comes from the matching requestedPermissionsFlags slot. The filter is a switch over a hard-coded set of Manifest.permission constants, and its default branch returns false. The class header comment describes this as a fixed set, and the javadoc says outright that anything unlisted, custom permissions included, is rejected.

That fixed set is the weakness. It stops at the permissions that existed when it was written. The platform has since added runtime permissions such as POST_NOTIFICATIONS, ACCESS_BACKGROUND_LOCATION, the READ_MEDIA ones and the Bluetooth scan and connect pair. This library checks READ_MEDIA_IMAGES itself when deciding whether it may read screenshots on Tiramisu and later, yet the device-info list would never report it. App-defined permissions with a dangerous protection level are invisible too. The list is meant to tell whoever reads a report which grants the user faced, so these omissions are real gaps.

The obvious fix is to keep growing the switch, and I don't want to take that route. It goes stale again with every release. It also has a subtler problem: a constant added to the switch is accepted on every device, including older ones where the platform does not define that permission at all. On such a device the GRANTED bit in requestedPermissionsFlags is never set for an undefined permission. The report would then show, for example, POST_NOTIFICATIONS as denied on a release where there was nothing to deny. The switch already does this for the few API 26 constants it contains, but I do not want to spread the problem.

The device already knows the answer. PackageManager.getPermissionInfo returns a PermissionInfo for any permission defined by the platform or by an installed package. Its base protection level says whether the permission is dangerous, meaning runtime-granted. So when the switch does not recognise a name, I fall through to that lookup. That covers newer platform permissions exactly on the releases that define them as dangerous, and it covers app-defined dangerous permissions without anyone maintaining a list.

I keep the switch in front rather than replacing it with the lookup. That way every permission reported today is still reported, on every release, with the same grant flag. The lookup only ever adds entries for names the switch used to reject. Nothing the list contains today disappears, and the order of entries still follows the manifest order because the loop itself stays as it is.

Reading the protection level needs care across versions. From API 28 there is getProtection, which already returns only the base level. Before that, the base level has to be masked out of protectionLevel with PROTECTION_MASK_BASE, because the field also carries flag bits such as development or appop. Comparing the raw field with PROTECTION_DANGEROUS would miss a dangerous permission that also has a flag set. So the helper branches on Build.VERSION.SDK_INT against VERSION_CODES.P, and both paths compare against PermissionInfo.PROTECTION_DANGEROUS. That needs imports for PermissionInfo and Build.

The most important edge case is an unknown name. A manifest can request a permission that the running release does not define, either one from a newer release or one defined by a package that is not installed. getPermissionInfo throws NameNotFoundException for those. getDangerousPermissions wraps its whole loop in one catch, so if that exception escaped, the listing would stop at the first unknown name and lose every permission after it, including ones the switch would have accepted. The new helper therefore catches NameNotFoundException itself and treats the name as not dangerous. It also catches any other exception, prints it the way the file already does, and answers false. The outer catch then keeps its existing meaning for failures of getPackageInfo itself.

To make the lookup possible, isDangerousPermission needs the PackageManager. getDangerousPermissions already holds it as pm, so I pass it in. The method is private, so no other code depends on its signature. isPermissionGranted, requestPermission and the request-state map are untouched. The lookup lives in its own small helper called from the switch's default branch, which keeps the switch readable and gives the version logic one home.

Here is an example. Take an app whose manifest requests INTERNET, POST_NOTIFICATIONS and CAMERA, running on an API 33 device. Today the loop keeps only CAMERA: INTERNET and POST_NOTIFICATIONS both hit default and return false. With the new lines, CAMERA is still accepted by the switch. INTERNET goes to the lookup, whose base level is normal, so it stays out. POST_NOTIFICATIONS goes to the lookup, is dangerous on that release, and is added with its grant bit from requestedPermissionsFlags. The result is CAMERA and POST_NOTIFICATIONS, in manifest order.

Run the same manifest on an API 30 device. The platform there does not define POST_NOTIFICATIONS, so getPermissionInfo throws NameNotFoundException. The helper returns false and the loop carries on to CAMERA. The result is just CAMERA, the same as today. That is correct, because on that release there was no notification grant to ask about.

A permission the app declares itself with a dangerous protection level now also shows up, with its real grant state. Since requestPermission and RequestPermissionActivity already work on any permission name, nothing else has to change for such entries to be requestable. A declared permission with normal or signature protection stays out, because its base level is not dangerous.

Cost is one extra package manager call per unlisted requested permission. Manifests rarely request more than a few dozen permissions, and the list is probably built only when device info is collected, so I do not think it needs caching.

Two comments become false and need mending. The class header says the list is a fixed set. The javadoc on isDangerousPermission says custom permissions return false. Both have to say that the fixed list comes first and that other names are judged by the package manager's protection level.

A test, probably with a shadowed package manager, should pin down several things. A custom permission defined as dangerous is listed. A normal one is not. An undefined name does not end the listing, so a listed permission requested after it still appears. Every permission in the switch is still reported with its flag. And on a pre-P configuration, a dangerous level carrying extra flag bits still counts.

@@ -1,6 +1,9 @@
 /*
- * Lists the app's manifest permissions that fall in a fixed set of runtime-granted permissions,
- * with each one's grant state, and opens a request screen for a single permission. A static map
+ * Lists the app's manifest permissions that are runtime-granted, with each one's grant state, and
+ * opens a request screen for a single permission. A permission counts as runtime-granted when it is
+ * in a fixed set of platform permissions, or otherwise when the package manager reports its base
+ * protection level as dangerous, which covers newer platform permissions on the releases that
+ * define them and dangerous permissions declared by apps themselves. A static map
  * shared by all callers records a state for each requested permission. requestPermission stores a
  * state, setRequestState lets other code overwrite it, and wasRequested and isRequestAnswered read
  * it back. Grant checks use the application held by SessionState, not the context that was passed
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import com.syvinor.shake.internal.SessionState;
 import com.syvinor.shake.internal.domain.models.Permission;
@@ -42,7 +47,9 @@
 
             for (int i = 0; i < info.requestedPermissions.length; i++) {
                 String permission = info.requestedPermissions[i];
-                if (isDangerousPermission(permission)) {
+                // Names outside the fixed list are looked up one by one; a failed lookup only
+                // skips that name and does not end the loop.
+                if (isDangerousPermission(pm, permission)) {
                     Permission perm = new Permission(permission);
                     // Uses the same index in the flags array as in the names array; a set GRANTED
                     // bit means the permission is currently granted.
@@ -78,10 +85,11 @@
     }
 
     /**
-     * Checks membership in a fixed list of permission constants; any permission not listed,
-     * including custom ones, returns false.
+     * Checks membership in a fixed list of platform permission constants first; any permission not
+     * listed, including custom ones and ones added by newer platform releases, is looked up in the
+     * package manager and counts only when its base protection level is dangerous.
      */
-    private static boolean isDangerousPermission(String permissionString) {
+    private static boolean isDangerousPermission(PackageManager pm, String permissionString) {
         switch (permissionString) {
             case Manifest.permission.BODY_SENSORS:
             case Manifest.permission.READ_CALENDAR:
@@ -111,7 +119,32 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return true;
             default:
-                return false;
+                return hasDangerousProtectionLevel(pm, permissionString);
+        }
+    }
+
+    /**
+     * Returns true when the permission is defined on this device with the dangerous base protection
+     * level. A permission that neither the platform nor any installed package defines returns
+     * false, as does any other failure of the lookup, so one unknown name does not cut short the
+     * listing in getDangerousPermissions.
+     */
+    private static boolean hasDangerousProtectionLevel(PackageManager pm, String permissionString) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permissionString, 0);
+            int protection;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                protection = info.getProtection();
+            } else {
+                // protectionLevel also carries flag bits; only the base level decides.
+                protection = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            }
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
